In `MessageHolder.Factory`, the link between a message type and the holder that shows it exists only as bare numbers, written once in `getViewType` and again in `create`. Nothing but a comment says the two must agree. If someone adds a kind of message to one and forgets the other, the message silently appears as a status row. Make the numbers readable, and state each number together with its holder in a single place. `getViewType` and `create` must keep their signatures, and every message type and every int must give the same result as today.

`Factory` does two jobs for a `RecyclerView` adapter. `getViewType` looks at `message.type` and returns an int from 0 to 4, and `create` takes such an int and builds the matching `MessageHolder`. Each job is a `when` block, and the only thing joining them is that the literals happen to line up. The comment at the top of the file admits this when it says the two blocks "must agree number for number".

That is a weak way to hold an invariant. To learn that 1 means a help message, a reader has to look at `getViewType`, and to learn what gets built for it, at `create`. Neither block says what the number stands for, and the compiler sees only an `Int` on both sides, so it has no opinion when they drift apart.

The drift is also quiet, because both blocks end in `else`. Suppose someone adds a branch to `getViewType` that returns 5 for a new message type and forgets `create`. The value 5 falls into the `else` branch there and a `StatusMessageHolder` comes back. Nothing throws and nothing fails to compile; the message is simply drawn in the wrong bubble. Swapping two numbers in one block is just as silent.

The cause is that one fact, "this kind of row has this int and this holder", is split across two places. So I want a single declaration that carries both halves. A private enum, `ViewType`, fits well: each entry has a readable name, a `code`, and a `createHolder` function that takes the parent `ViewGroup`. `Factory` then only translates at its edges, from message to entry to int in `getViewType`, and from int to entry to holder in `create`.

The lighter option is a set of named `Int` constants used in both `when` blocks. That cures the unreadable numbers but not the real weakness, since a new constant can still be returned from one block and left out of the other, with the same fall into `else`. With the enum, an entry cannot be written at all without saying which holder it creates, because the constructor demands it.

I also consider using the enum's `ordinal` instead of an explicit `code`. It would make duplicates impossible, but it would tie the returned ints to the order of the entries, so a harmless-looking reorder would change what `getViewType` returns. That method is public, and an adapter or a recycled view pool setup elsewhere may mention one of these ints, so I prefer the numbers to stay written down. Two entries sharing a code would be a mistake, but the codes sit on five neighbouring lines, where it is easy to spot.

One `when` on the message type has to remain, because something must decide which entry a message belongs to. It moves into `ViewType.of`, with the same `is` checks in the same order, and returns entries instead of numbers. I let it take the whole `ChatMessage` and read `message.type` itself, just as `getViewType` does today, so the new code makes no extra assumption about the declared type of that property.

Take a message whose type is `MessageType.IncomingMessage`. Today `getViewType` returns 2, and `create` with 2 calls `SenderMessageHolder.FACTORY2.create(parent)`. Afterwards `of` returns `INCOMING`, whose `code` is 2, and `fromCode(2)` finds `INCOMING` again and runs its `createHolder`, which makes that same call. The result is identical, but the 2 and the holder now stand on one line.

The fallbacks need care, because they are behaviour and not an accident of style. A message type that none of the four checks matches gives 4 today, and it still does, through `STATUS`. In the other direction, `create` accepts any int, so 7 or -1 yields a status holder now. `fromCode` keeps that by searching the entries and falling back to `STATUS` when none has the given code. Throwing on an unknown int would expose mistakes sooner, but it would also change what a caller gets, so I leave it out.

Class loading order deserves a thought, since the enum lives inside `MessageHolder` and its entries mention subclasses such as `SenderMessageHolder` and `StatusMessageHolder`. The constructor arguments are lambdas, so initialising `ViewType` only stores functions. `FACTORY2`, `FACTORY3` and `FACTORY4` are read when a holder is actually created, which is also when the present `when` branches read them. Passing those factory objects directly as arguments would instead force the subclasses to initialise early, for no benefit.

The cost is negligible. `fromCode` calls `values()`, which copies a five-element array, and then scans it. `RecyclerView` asks for a new holder only when it has none of that view type to reuse, and inflating the views will probably dwarf the scan. The more frequent call, `getViewType`, goes through the same type checks as before plus one property read. I use `values()` and not the newer `entries`, so that the code does not depend on a recent Kotlin version.

For callers nothing moves. `getViewType(message)` still returns an `Int`, `create(parent, viewType)` still returns a `MessageHolder`, and `FACTORY` is still a `Factory`. `ViewType` is private to `MessageHolder`, so it adds nothing to the API that other files could start to lean on. The comments do need attention: the warning about two `when` blocks agreeing becomes false and should describe `ViewType` instead, and the note on `getViewType` about types "not listed" should point to `ViewType.of`, where the list now lives. The sentence saying that any int other than 0 to 3 yields a `StatusMessageHolder` stays true as it stands.

A test should pin the contract at the `Factory` surface and leave the enum alone. The warning, help, incoming and for-me types should give 0, 1, 2 and 3, and any other type should give 4. On the other side, `create` should return a `SenderMessageHolder` for 2 and a `StatusMessageHolder` for 4, and also for ints nobody uses, such as 7 and -1. The `create` half probably needs an instrumented or Robolectric test because holders look up real views, while the `getViewType` half should need little more than a few `ChatMessage` instances.

@@ -3,9 +3,9 @@
  * background drawable and color, which bind tints onto the root view, and may override the text
  * color. bind also sets the text, the time, the click callbacks and a location icon that shows
  * only when the message has a location. The nested Factory turns a message type into a view-type
- * int, then turns that int into the matching subclass holder, so its two when blocks must agree
- * number for number. The callbacks start as no-ops and are read only at click time, so they can be
- * set before or after bind.
+ * int, then turns that int into the matching subclass holder. Both steps go through ViewType,
+ * which keeps each int next to the holder it stands for. The callbacks start as no-ops and are
+ * read only at click time, so they can be set before or after bind.
  */
 package app.chat
 
@@ -100,32 +100,58 @@
         FontManager.applyToHierarchy(view)
     }
 
+    /**
+     * The kinds of row a message can be shown as. Each entry pairs the view-type int that
+     * RecyclerView passes around with the function that creates the holder for it. A new kind needs
+     * an entry here with an unused code, and a branch in of.
+     */
+    private enum class ViewType(
+        val code: Int,
+        val createHolder: (ViewGroup) -> MessageHolder
+    ) {
+        WARNING(0, { parent -> HighlightMessageHolder.FACTORY4.create(parent) }),
+        HELP(1, { parent -> MessageViewHolder.create(parent) }),
+        INCOMING(2, { parent -> SenderMessageHolder.FACTORY2.create(parent) }),
+        FOR_ME(3, { parent -> MessageWithSenderViewHolder.create(parent) }),
+        STATUS(4, { parent -> StatusMessageHolder.FACTORY3.create(parent) });
+
+        companion object {
+
+            /**
+             * Any message type without a branch of its own is shown as STATUS.
+             */
+            fun of(message: ChatMessage): ViewType {
+                return when (message.type) {
+                    is MessageType.WarningMessage -> WARNING
+                    is MessageType.HelpMessage -> HELP
+                    is MessageType.IncomingMessage -> INCOMING
+                    is MessageType.ForMeMessage -> FOR_ME
+                    else -> STATUS
+                }
+            }
+
+            /**
+             * Any int that is not the code of an entry gives STATUS too.
+             */
+            fun fromCode(code: Int): ViewType {
+                return values().firstOrNull { it.code == code } ?: STATUS
+            }
+        }
+    }
+
     class Factory {
 
         /**
          * For example, IncomingMessage gives 2, which create maps to SenderMessageHolder. Any type
-         * not listed gives 4.
+         * that ViewType.of does not name gives 4.
          */
-        fun getViewType(message: ChatMessage): Int {
-            return when (message.type) {
-                is MessageType.WarningMessage -> 0
-                is MessageType.HelpMessage -> 1
-                is MessageType.IncomingMessage -> 2
-                is MessageType.ForMeMessage -> 3
-                else -> 4
-            }
-        }
+        fun getViewType(message: ChatMessage): Int = ViewType.of(message).code
 
         /**
          * Any int other than 0 to 3 yields a StatusMessageHolder.
          */
-        fun create(parent: ViewGroup, viewType: Int): MessageHolder = when (viewType) {
-                0 -> HighlightMessageHolder.FACTORY4.create(parent)
-                1 -> MessageViewHolder.create(parent)
-                2 -> SenderMessageHolder.FACTORY2.create(parent)
-                3 -> MessageWithSenderViewHolder.create(parent)
-                else -> StatusMessageHolder.FACTORY3.create(parent)
-            }
+        fun create(parent: ViewGroup, viewType: Int): MessageHolder =
+            ViewType.fromCode(viewType).createHolder(parent)
     }
 
     companion object {
